The thumbnail strip behind the cover seek bar always has its four corners rounded by one fixed radius. A screen that wants a softer strip, a square one, or one that sits flush against a neighbour on one side has no way to ask for it.

Let code holding the strip choose the rounding in pixels, for both ends together or for the left and right ends separately, with zero meaning square. A change made while the strip is on screen should show without rebuilding the thumbnails. A strip that nobody configures must look exactly as it does today.

The rounding lives in one call in dispatchDraw. The canvas clip bounds are copied into clipRectF, clipPath is reset, and a round rectangle is added with CORNER_RADIUS as both the x and the y radius. The children are then drawn through that path. CORNER_RADIUS is a static final int, so every instance shares it and nothing can vary it for one strip. That is the whole cause of the limitation: the drawing code reads a constant where it should read the view's own state.

The constant itself should stay. It is public, other code may read it, and it is the right default. What I need is a per-view value that starts from it. The overload of addRoundRect that the view uses now takes a single radius pair for all corners, which covers a softer or a fully square strip but not one that is flush on one side. Path also has an overload taking an array of eight floats, an x and y radius for each corner, clockwise from the top left. Holding such an array on the view covers all three wishes with one drawing path.

For the public surface I prefer two setters: setCornerRadius for both ends, and setCornerRadii for left and right. Exposing four independent corners would be more general than a horizontal strip needs, since its top and bottom corners at one end belong together visually. An XML attribute would be another route, but it needs a declared styleable in resources. The seek bar already finds the ruler by id and keeps it in a public field, so a method call on it is within easy reach.

Suppose CORNER_RADIUS comes to 12 pixels and the clip bounds are 0, 0, 900, 120. Today each corner gets a 12 by 12 arc, so a thumbnail pixel near (2, 2) is cut away: it lies about 14 pixels from the arc centre at (12, 12). An untouched view will hold eight values of 12 and produce the same outline. After setCornerRadii(0, 24) the array reads 0, 0, 24, 24, 24, 24, 0, 0. The pixel at (2, 2) is then kept, and the two right corners are cut by 24 pixel arcs.

The index order is the easiest thing to get wrong here. The left end owns the first pair and the last pair, because the walk goes top left, top right, bottom right, bottom left. Splitting the array in half would round the top and bottom edges differently instead of the two ends. I label each pair in the setter so the mapping can be checked at a glance.

Negative input has no sensible meaning for a radius, so I clamp it to zero, the same square end that zero gives. Very large values I leave to the platform, which should scale radii down when two of them exceed a side; a radius of 80 on a strip 120 high should come out as 60. With both radii at zero the path is a plain rectangle equal to the clip bounds, which removes nothing that the canvas would otherwise show, so dispatchDraw needs no special branch.

A new radius affects drawing only, not measurement. The setter therefore calls invalidate and leaves layout, the adapter and the item views alone. The constructor can fill the array through the same setter, right after allocating it, which keeps the corner mapping in one place; calling invalidate on a view that is not attached yet is harmless. The array is allocated once per view, so drawing still creates no objects.

Left and right are physical sides, not start and end, because the path works in canvas coordinates and does not mirror. The comment on the setter should say that. The rounding also keeps following the clip bounds, as it does now, so when only part of the strip is inside the clip, the chosen radii apply to that part. I leave this as it is, since changing it would alter the default look.

Tests should pin the default first: a fresh view has all eight entries equal to CORNER_RADIUS. Next, setCornerRadii(0, 24) gives exactly the sequence above, setCornerRadius(8) gives eight values of 8, and a negative left radius gives zeros in the left pairs only. Drawing onto a bitmap with solid coloured children would confirm that the top left pixel is filled with a zero left radius and empty with the default. One more case should set a radius after setAdapter and check that the child views are the same instances.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of thumbnails behind the indicator. setAdapter rebuilds its children from an
  * ItemAdapter, creating and binding one view per index with that index's bitmap Observable.
- * dispatchDraw clips all children to one rounded rectangle.
+ * dispatchDraw clips all children to one rounded rectangle. Both ends are rounded by CORNER_RADIUS
+ * until setCornerRadius or setCornerRadii picks other radii; a radius of zero leaves an end square.
  */
 package com.dalrario.kwik.publish.cover.widget;
 
@@ -25,6 +26,8 @@
     public final Path clipPath;
     public final Rect clipRect;
     public final RectF clipRectF;
+    // An x and a y radius per corner, clockwise from the top left, as Path.addRoundRect takes them.
+    public final float[] cornerRadii;
     public PublishCoverSeekBar.ItemAdapter adapter;
 
     public PublishCoverRulerView(Context context) {
@@ -36,6 +39,8 @@
         this.clipPath = new Path();
         this.clipRect = new Rect();
         this.clipRectF = new RectF();
+        this.cornerRadii = new float[8];
+        this.setCornerRadius(CORNER_RADIUS);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
     }
@@ -47,10 +52,41 @@
         canvas.getClipBounds(this.clipRect);
         this.clipRectF.set((float) this.clipRect.left, (float) this.clipRect.top, (float) this.clipRect.right, (float) this.clipRect.bottom);
         this.clipPath.reset();
-        this.clipPath.addRoundRect(this.clipRectF, (float) CORNER_RADIUS, (float) CORNER_RADIUS, Path.Direction.CCW);
+        this.clipPath.addRoundRect(this.clipRectF, this.cornerRadii, Path.Direction.CCW);
         canvas.clipPath(this.clipPath);
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Rounds both ends of the strip by the same radius, in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        this.setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Rounds the left and the right end of the strip separately, in pixels. Zero leaves an end
+     * square, and a negative radius counts as zero. The sides are physical ones and are not
+     * mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(int left, int right) {
+        float leftRadius = (float) Math.max(0, left);
+        float rightRadius = (float) Math.max(0, right);
+        // Top left.
+        this.cornerRadii[0] = leftRadius;
+        this.cornerRadii[1] = leftRadius;
+        // Top right.
+        this.cornerRadii[2] = rightRadius;
+        this.cornerRadii[3] = rightRadius;
+        // Bottom right.
+        this.cornerRadii[4] = rightRadius;
+        this.cornerRadii[5] = rightRadius;
+        // Bottom left.
+        this.cornerRadii[6] = leftRadius;
+        this.cornerRadii[7] = leftRadius;
+        // Only the clip changes, so a redraw is enough; the item views keep their size and place.
+        this.invalidate();
     }
 
     public void setAdapter(PublishCoverSeekBar.ItemAdapter adapter) {
